On the package logistics page, some nodes arrive with no detail entries and are left out of the timeline. The timeline's markings still count them. If the newest node has no details, no node on the page is highlighted, and with goods but no address the block loses its top styling. If the oldest has none, no row is marked as the end. If no node has details, the address entry isn't marked as the end either. The highlight, top styling and end mark should always land on rows the customer sees. Which rows appear, and their order, must stay the same.

The timeline is built from a list of nodes, and each node contributes a header row plus one row per detail. A node whose detailList is empty contributes nothing, not even its header, because the check around mDatas.add(timeAxisHead) skips it. That skipping is sensible and I want to keep it. The trouble is that the decisions about which row is first, which is lit and which is last are taken from the index i in the raw logisticsNodeList, where skipped nodes still hold a position.

So the marks can be attached to something that never reaches the list. For i equal to 0 the code sets isLight on the header, and the top spacing condition also tests i == 0. If that node has no details, the header object carrying those marks is simply dropped. The next node has i equal to 1, fails the test, and is shown unlit. At the other end, isLast needs i to equal logisticsNodeList.size() - 1, so an empty final node means no row satisfies it. The existing comment beside that condition even admits this.

Take four nodes with 0, 2, 1 and 0 details. Today the first header gets isLight and is thrown away, the second node's rows are added without the light, and the third node's only detail is tested with i equal to 2 against 3, so it isn't marked last. The result is three detail rows and two headers with no light and no end. What I want from that input is the same five rows in the same order, with the two-detail node lit and the single detail of the following node marked last.

The address entry has a related gap. It is added only when isHaveAddress and isHaveNode are both true, and inside that branch the code sets isLast if !isHaveNode. That inner test can never succeed, since the outer condition has already required the opposite. The intent is clear enough: when nothing follows the address, the address should close the timeline. The case where that really happens is a non-empty node list in which every node lacks details, and there isHaveNode is true, so the address text is left without the end mark.

Both problems share one cause: the code asks whether nodes exist when it should ask whether nodes that produce rows exist. I therefore want to work out that subset once, before any marks are placed, and let both methods use it. A small helper, getShownNodes, walks logisticsNodeList in order and keeps the nodes whose detailList is not empty. onCreateView calls it right after isHaveNode is computed and passes the result to setAddress and setNode. It takes isHaveNode so that a missing or empty node list yields an empty result instead of being iterated.

With that list in hand, setNode can keep its index logic almost untouched. It loops over shownNodes, so i == 0 now means the first node with rows, and the comparison against shownNodes.size() - 1 means the last node with rows. The per-node check around the header and detail loop becomes redundant, because every node in the list has at least one detail, so that nesting goes away. In the four-node example shownNodes holds two entries: the first gets isLight at i equal to 0, and the second's only detail passes both halves of the last test at j equal to 0 and i equal to 1.

I considered keeping the raw loop and tracking a flag for whether a header has been added yet, then setting isLast on whatever row ends up at the tail of mDatas. That would work for the nodes, but the tail of mDatas can be a goods or header row when there is no timeline, so it would need a type check, and the address would have to be patched after the fact. Filtering first keeps each method's marks where they are set today and makes the conditions read as they were probably meant to.

I also considered redefining isHaveNode itself to mean that some node has details. It would be shorter, but it would make the address vanish for a package whose nodes are all empty, because setAddress requires isHaveNode. Today that address is displayed, and hiding it is a different decision from fixing its end mark. So isHaveNode keeps its meaning and still governs whether the address appears, while shownNodes.isEmpty() decides whether the address is the last timeline row.

For a package with an address and a single node without details, the current path adds the address header and text, evaluates !isHaveNode as false, and leaves isLast unset; setNode then adds nothing. After the change the same two rows are added, shownNodes is empty, and the address text gets isLast. If at least one node has details, shownNodes is not empty, the address stays unmarked, and the end mark goes to the final detail as it should.

The ordinary case must not move. When every node has details, shownNodes holds the same nodes in the same order as logisticsNodeList, so i and the size are what they were and each mark falls where it does now. The fields copied onto each detail row, including the node status in stateType and the light taken from the header, are carried over unchanged. An empty node in the middle never affected the marks, and it still doesn't. OrderLogisticsPageAdapter only creates the fragment through newInstance, whose signature I leave alone.

The comments need to follow. The class description says exactly one of setAddress and setNode marks the first timeline row, which is only reliably true once empty nodes stop counting, so I add a sentence explaining that the marks are placed among nodes that produce rows. The note about a final node without details leaving no last flag becomes false and has to be replaced. The explanation that an empty node adds no header moves to the helper, where the skipping now happens.

A test should pin down the rows and their flags rather than anything visual: an empty first node, an empty last node, and all nodes empty with an address present. It should assert one lit node header in the first two cases, exactly one row with isLast in all three, and an unchanged row order. A fourth case with goods, no address and an empty first node should check that the first displayed header carries the top margin and rounded top. How the adapter draws these flags I haven't confirmed; it probably just reads them per row, so nothing there should need to change.

@@ -5,7 +5,8 @@
  * mode. Goods from the third onward are kept in mExpandDatas and are spliced into or out of the
  * adapter's data when the toggle row is tapped. setAddress and setNode share the has-goods and
  * has-address flags, so exactly one of them marks its first timeline row with the top margin and
- * rounded top. The fragment also keeps a phone number that call() dials once the CALL_PHONE
+ * rounded top. Nodes without details get no rows, so the first, lit and last marks are placed only
+ * among the nodes that have them. The fragment also keeps a phone number that call() dials once the CALL_PHONE
  * request code is granted.
  */
 package com.torberex.b2b.ui.orderlogistics;
@@ -105,11 +106,12 @@
         // throw NullPointerException.
         boolean isHaveGoods = ObjectUtils.isNotEmpty(orderLogisticsData.goodsVos);
         boolean isHaveNode = ObjectUtils.isNotEmpty(orderLogisticsData.logisticsNodeList);
+        List<OrderLogisticsData.node> shownNodes = getShownNodes(isHaveNode);
         boolean isHaveAddress = !TextUtils.isEmpty(orderLogisticsData.custAddress);
         // The call order fixes the row order: header and goods, then the address, then the nodes.
         setGoods(isHaveGoods);
-        setAddress(isHaveNode, isHaveGoods, isHaveAddress);
-        setNode(isHaveNode, isHaveGoods, isHaveAddress);
+        setAddress(isHaveNode, shownNodes, isHaveGoods, isHaveAddress);
+        setNode(shownNodes, isHaveGoods, isHaveAddress);
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.ll_expand:
@@ -158,7 +160,8 @@
         return view;
     }
 
-    private void setAddress(boolean isHaveNode, boolean isHaveGoods, boolean isHaveAddress) {
+    private void setAddress(boolean isHaveNode, List<OrderLogisticsData.node> shownNodes,
+                            boolean isHaveGoods, boolean isHaveAddress) {
         // The address entry is added only when there is both an address and at least one node.
         if (isHaveAddress && isHaveNode) {
             OrderLogisticsVo.TimeAxisHead timeAxisHeadAddress = new OrderLogisticsVo.TimeAxisHead();
@@ -184,7 +187,8 @@
             timeAxisContextAddress.num = "";
             timeAxisContextAddress.phone = "";
             timeAxisContextAddress.isLight = timeAxisHeadAddress.isLight;
-            if (!isHaveNode) {
+            // When no node has details, nothing follows the address, so it closes the timeline.
+            if (shownNodes.isEmpty()) {
                 timeAxisContextAddress.isLast = true;
             }
             mDatas.add(timeAxisContextAddress);
@@ -239,10 +243,27 @@
         }
     }
 
-    private void setNode(boolean isHaveNode, boolean isHaveGoods, boolean isHaveAddress) {
+    /**
+     * Returns the nodes that have details, in their original order. A node with no details adds no
+     * rows at all, not even its header, so it must not count when the first, lit and last marks
+     * are placed.
+     */
+    private List<OrderLogisticsData.node> getShownNodes(boolean isHaveNode) {
+        List<OrderLogisticsData.node> shownNodes = new ArrayList<>();
         if (isHaveNode) {
-            for (int i = 0; i < orderLogisticsData.logisticsNodeList.size(); i++) {
-                OrderLogisticsData.node logisticsNode = orderLogisticsData.logisticsNodeList.get(i);
+            for (OrderLogisticsData.node logisticsNode : orderLogisticsData.logisticsNodeList) {
+                if (ObjectUtils.isNotEmpty(logisticsNode.detailList)) {
+                    shownNodes.add(logisticsNode);
+                }
+            }
+        }
+        return shownNodes;
+    }
+
+    private void setNode(List<OrderLogisticsData.node> shownNodes, boolean isHaveGoods, boolean isHaveAddress) {
+        if (!shownNodes.isEmpty()) {
+            for (int i = 0; i < shownNodes.size(); i++) {
+                OrderLogisticsData.node logisticsNode = shownNodes.get(i);
                 OrderLogisticsVo.TimeAxisHead timeAxisHead = new OrderLogisticsVo.TimeAxisHead();
                 timeAxisHead.text = logisticsNode.statusName;
                 timeAxisHead.stateType = logisticsNode.status;
@@ -260,28 +281,24 @@
                 if (i == 0) {
                     timeAxisHead.isLight = true;
                 }
-                // A node with no details adds no rows at all, not even its header.
-                if (ObjectUtils.isNotEmpty(logisticsNode.detailList)) {
-                    mDatas.add(timeAxisHead);
-                    for (int j = 0; j < logisticsNode.detailList.size(); j++) {
-                        OrderLogisticsData.detail detail = logisticsNode.detailList.get(j);
-                        OrderLogisticsVo.TimeAxisContext timeAxisContext = new OrderLogisticsVo.TimeAxisContext();
-                        timeAxisContext.date = detail.logisticsTime;
-                        timeAxisContext.num = detail.expressNo;
-                        timeAxisContext.phone = detail.deliveryManTel;
-                        timeAxisContext.text = detail.logisticsInfo;
-                        timeAxisContext.deliverySide = detail.deliverySide;
-                        // The node status is copied onto each entry so the adapter can check
-                        // stateType 6 together with deliverySide 2 before offering the copy label.
-                        timeAxisContext.stateType = logisticsNode.status;
-                        timeAxisContext.isLight = timeAxisHead.isLight;
-                        // Only the final detail of the final node is marked last. If that node has
-                        // no details, no row gets the last flag.
-                        if (j == logisticsNode.detailList.size() - 1 && i == orderLogisticsData.logisticsNodeList.size() - 1) {
-                            timeAxisContext.isLast = true;
-                        }
-                        mDatas.add(timeAxisContext);
+                mDatas.add(timeAxisHead);
+                for (int j = 0; j < logisticsNode.detailList.size(); j++) {
+                    OrderLogisticsData.detail detail = logisticsNode.detailList.get(j);
+                    OrderLogisticsVo.TimeAxisContext timeAxisContext = new OrderLogisticsVo.TimeAxisContext();
+                    timeAxisContext.date = detail.logisticsTime;
+                    timeAxisContext.num = detail.expressNo;
+                    timeAxisContext.phone = detail.deliveryManTel;
+                    timeAxisContext.text = detail.logisticsInfo;
+                    timeAxisContext.deliverySide = detail.deliverySide;
+                    // The node status is copied onto each entry so the adapter can check
+                    // stateType 6 together with deliverySide 2 before offering the copy label.
+                    timeAxisContext.stateType = logisticsNode.status;
+                    timeAxisContext.isLight = timeAxisHead.isLight;
+                    // Only the final detail of the final shown node is marked last.
+                    if (j == logisticsNode.detailList.size() - 1 && i == shownNodes.size() - 1) {
+                        timeAxisContext.isLast = true;
                     }
+                    mDatas.add(timeAxisContext);
                 }
             }
         }
